Disco pieces put on one at a time never match. Every piece starts black and moving towards white the moment it goes on, so a helmet worn for a while and a chestplate added later stay out of step for as long as both are worn. Only `/disco all` gives a matching suit, and only because all four pieces start on the same tick. A piece put on while another disco piece is worn should join that piece's current colour and direction, so the whole suit changes colour together. With nothing else worn, a piece should still start black.

Right now each change method builds its leather piece with a hard-coded `Color.fromRGB(0, 0, 0)`. After starting that piece's task it writes `true` into the matching ascending map. Every piece therefore begins at black and walks upward. The walk is deterministic: one channel moves by one per tick, in the order R, B, G, and the direction flips on the tick an end colour is reached. Two pieces that start from the same colour, with the same direction, on the same tick stay identical forever. Two pieces that start on different ticks stay offset by exactly that gap.

That is why `/disco all` looks right and piecemeal use does not. `suit` calls the four change methods one after another inside a single command, so all four tasks begin black, ascending, on the same next tick. If a player types `/disco head`, waits, then types `/disco chest`, the chestplate starts black while the helmet is somewhere else in its cycle. The mismatch never corrects itself, because nothing ever pulls the pieces back together. The two tasks know nothing about each other; each reads only its own slot and its own ascending entry.

The fix is to let a newly worn piece inherit the state of a piece already on. If the new piece copies both the dye of a worn disco piece and that piece's direction entry, the two tasks step from the same colour in the same direction on the same following tick. By the argument above, they then stay matched. This needs no shared clock or common task. It only needs the right starting point, and the tasks themselves stay as they are.

Copying the direction as well as the colour matters at the ends of the walk. Say the helmet has just reached white, and its task flipped `ascendinghead` to false on that same tick. If the chestplate copied white but took `true` as its direction, its first tick would find no channel below 255 and change nothing. Its flip check would then set descending, one tick behind the helmet for good. Taking the stored direction avoids that, because the flip happens on the same tick the end colour is reached. The stored value is therefore always the direction of the next step.

I want one helper that all four change methods call, taking the player, the new piece's meta, and the state map of the piece being put on. It starts by setting the meta to black. Then it looks at the other pieces in the fixed order helmet, chestplate, leggings, boots, and the first one that qualifies lends its colour. The helper returns the direction the new task should start with: the lender's stored direction, or `true` when nothing qualified. The change methods keep writing their ascending entry right after starting their task. That entry is written before the task's first tick, which is what the existing comment in `changeHead` insists on.

The piece being put on has to be skipped, and passing its state map handles that. By the time the helper runs, the change method has already flipped that flag to true. That slot also still holds the old item, perhaps a player's own dyed leather helmet, and copying that would be wrong. Comparing the passed map against `head`, `chest`, `legs` and `feet` by identity is enough, since those fields are the only four state maps.

A lender has to pass several checks. Its flag must be present and true. The ascending maps are never cleared when a piece is turned off (only `forget` removes entries), so a stale direction entry alone proves nothing. Its direction entry must exist, so the `get` that follows cannot unbox null. And its slot must still hold an item whose meta is leather. If the slot is empty or holds something else, that piece's own task is about to hit its catch and mark itself off, so it should not lend a colour. A second small method does this per-slot test and copies the dye into the meta only when all three hold. When any check fails it leaves the meta untouched, so the black set at the start survives.

One alternative is to keep the black start and resynchronise afterwards, for example by letting each task copy a sibling's colour every tick. That would couple all four tasks and add work to every tick for a problem that only arises at put-on time. Another is to drive all pieces from one task. That would mean rewriting the four task methods and their stop conditions, which currently work by noticing their own slot is empty or not leather. Seeding the start state leaves those stop rules untouched.

An example with values. The helmet goes on and 300 ticks pass. R climbs for 255 ticks to (255,0,0), then B climbs 45 more, so the helmet is (255,0,45) with `ascendinghead` true. Today `/disco chest` gives a chestplate at (0,0,0), ascending, and on the next tick the helmet is (255,0,46) while the chest is (1,0,0). Under the new lines the chestplate is built at (255,0,45) with direction true, and on the next tick both are (255,0,46).

A second example at the turning point. After 765 ticks the helmet reaches (255,255,255), and its task sets `ascendinghead` to false on that tick. Adding the leggings now gives white with direction false, so on the next tick both pieces are (254,255,255). Today the leggings would start black, and they would be as far out of step as they could be.

`/disco all` should behave as before. `suit` turns the helmet on first, and no other piece qualifies then, so the helmet starts black, ascending. The chestplate then finds the helmet on, its slot holding the fresh leather helmet and `ascendinghead` already written, so it copies black and `true`. The leggings and boots do the same, so the result matches today's four black, ascending pieces.

Command timing does not break the argument. The command runs on the main thread between task runs, never in the middle of one. The lender's colour read at put-on time is therefore the colour its task will step from on the next tick, the same tick the new task first runs, one tick after being scheduled.

Comments have to follow the behaviour. The header comment says each task walks the colour "from black to white and back", and the doc on `changeHead` says the helmet is built black with the direction set upward "to match the black start". Both become false when a piece can join mid-cycle, so I am rewording them to say the piece starts from a worn piece's colour and direction, or from black and upward when none is worn. The short docs on the other change methods only point back to `changeHead`'s toggle, so they stay true. No command text, message or subcommand changes, and the maps keep their keys and meanings.

A test on the mock server should cover three cases. First, put on the helmet, advance a few hundred ticks, put on the chestplate, and check the two colours are equal at once and again after more ticks. Second, the same check across the white turning point. Third, a lone piece, and the pieces from `/disco all`, still start at black. A fourth case should swap the disco helmet out for a plain item before adding the chestplate and confirm the chestplate then starts black.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin behind the /disco command: each subcommand toggles a piece of unbreakable, named
  * leather armour on the player, and each piece put on starts its own per-tick task that walks the
- * dye colour from black to white and back. Eight maps keyed by Player hold the shared state: four
+ * dye colour between black and white. A piece put on while another disco piece is worn takes over
+ * that piece's colour and direction, so the whole suit changes in step; otherwise it starts black
+ * and moves up. Eight maps keyed by Player hold the shared state: four
  * record whether a piece is on, four record which way its colour is moving. onCommand dispatches
  * to the change methods, suit and clear call them only for pieces in the wrong state, and each
  * change method must write the direction entry before its task first runs. Tasks drop a player's
@@ -180,9 +182,9 @@
 
 	/**
 	 * Toggles the helmet flag, so the first call for a player (no entry, seeded false) puts the
-	 * helmet on. Turning on builds a black, unbreakable, named leather helmet, replaces whatever
-	 * was in the slot, starts the colour task and sets the direction upward to match the black
-	 * start.
+	 * helmet on. Turning on builds an unbreakable, named leather helmet coloured by matchSuit,
+	 * replaces whatever was in the slot, starts the colour task and sets the direction matchSuit
+	 * returned: that of another worn disco piece, or upward from black when none is on.
 	 */
 	public void changeHead(Player player) {
 		if (!head.containsKey(player)) {
@@ -194,13 +196,13 @@
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 			meta.setUnbreakable(true);
 			meta.setDisplayName(ChatColor.RED + "Disco Helmet");
-			meta.setColor(Color.fromRGB(0, 0, 0));
+			boolean ascending = matchSuit(player, meta, head);
 			item.setItemMeta(meta);
 			player.getEquipment().setHelmet(item);
 			startHeadTask(player);
 			// Runs after startHeadTask but before that task's first tick, which comes at least one
 			// tick later; without this entry the task would unbox null and stop at once.
-			ascendinghead.put(player, true);
+			ascendinghead.put(player, ascending);
 			player.sendMessage(ChatColor.YELLOW + "Disco Helmet On!");
 		} else {
 			// The task is not cancelled here; on its next tick the slot yields no leather meta,
@@ -224,11 +226,11 @@
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 			meta.setUnbreakable(true);
 			meta.setDisplayName(ChatColor.YELLOW + "Disco Chestplate");
-			meta.setColor(Color.fromRGB(0, 0, 0));
+			boolean ascending = matchSuit(player, meta, chest);
 			item.setItemMeta(meta);
 			player.getEquipment().setChestplate(item);
 			startChestTask(player);
-			ascendingchest.put(player, true);
+			ascendingchest.put(player, ascending);
 			player.sendMessage(ChatColor.YELLOW + "Disco Chestplate On!");
 		} else {
 			player.getEquipment().setChestplate(new ItemStack(Material.AIR));
@@ -249,11 +251,11 @@
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 			meta.setUnbreakable(true);
 			meta.setDisplayName(ChatColor.GREEN + "Disco Leggings");
-			meta.setColor(Color.fromRGB(0, 0, 0));
+			boolean ascending = matchSuit(player, meta, legs);
 			item.setItemMeta(meta);
 			player.getEquipment().setLeggings(item);
 			startLegsTask(player);
-			ascendinglegs.put(player, true);
+			ascendinglegs.put(player, ascending);
 			player.sendMessage(ChatColor.YELLOW + "Disco Leggings On!");
 		} else {
 			player.getEquipment().setLeggings(new ItemStack(Material.AIR));
@@ -274,16 +276,59 @@
 			LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 			meta.setUnbreakable(true);
 			meta.setDisplayName(ChatColor.BLUE + "Disco Boots");
-			meta.setColor(Color.fromRGB(0, 0, 0));
+			boolean ascending = matchSuit(player, meta, feet);
 			item.setItemMeta(meta);
 			player.getEquipment().setBoots(item);
 			startFeetTask(player);
-			ascendingfeet.put(player, true);
+			ascendingfeet.put(player, ascending);
 			player.sendMessage(ChatColor.YELLOW + "Disco Boots On!");
 		} else {
 			player.getEquipment().setBoots(new ItemStack(Material.AIR));
 			player.sendMessage(ChatColor.YELLOW + "Disco Boots Off!");
 		}
+	}
+
+	/**
+	 * Colours a piece about to be put on and returns the direction its task should start with. The
+	 * first other disco piece found on, in the order helmet, chestplate, leggings, boots, lends its
+	 * current dye and direction, so both tasks step from the same colour on the same ticks and stay
+	 * matched; with no such piece the new one starts black and moving up. The piece being put on is
+	 * passed as its state map and is skipped, since its slot still holds the old item.
+	 */
+	public boolean matchSuit(Player player, LeatherArmorMeta meta, HashMap<Player, Boolean> piece) {
+		meta.setColor(Color.fromRGB(0, 0, 0));
+		if (piece != head && copyPieceColor(player, meta, head, ascendinghead, player.getEquipment().getHelmet())) {
+			return ascendinghead.get(player);
+		}
+		if (piece != chest
+				&& copyPieceColor(player, meta, chest, ascendingchest, player.getEquipment().getChestplate())) {
+			return ascendingchest.get(player);
+		}
+		if (piece != legs
+				&& copyPieceColor(player, meta, legs, ascendinglegs, player.getEquipment().getLeggings())) {
+			return ascendinglegs.get(player);
+		}
+		if (piece != feet && copyPieceColor(player, meta, feet, ascendingfeet, player.getEquipment().getBoots())) {
+			return ascendingfeet.get(player);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the dye of one worn piece into meta. A piece counts only if its flag is on, its
+	 * direction entry exists and its slot still holds leather; anything else is left for its own
+	 * task to notice and stop on, and meta is not touched.
+	 */
+	public boolean copyPieceColor(Player player, LeatherArmorMeta meta, HashMap<Player, Boolean> state,
+			HashMap<Player, Boolean> ascending, ItemStack item) {
+		if (!state.containsKey(player) || state.get(player) == false || !ascending.containsKey(player)) {
+			return false;
+		}
+		if (item == null || !(item.getItemMeta() instanceof LeatherArmorMeta)) {
+			return false;
+		}
+		meta.setColor(((LeatherArmorMeta) item.getItemMeta()).getColor());
+		return true;
 	}
 
 	/**
